Coercing a string literal to a date-time only works when the string holds epoch milliseconds. A properly formatted date-time string, which the literal formatter already reads, is rejected with an UnsupportedOperationException. Coercion should also accept date-time text in the formatter's format, so both forms coerce.

In getCoerceValue, a StringLiteral with a date-time target bypasses the shared formatter entirely. After the null-or-empty check it calls parseDate, which only tries Long.parseLong. Any other text returns null there and falls through to the final UnsupportedOperationException. So "1500" coerces, but "2015-03-01T10:15:30.000Z" fails. The program already round-trips that same string through parseStringValue with PrimitiveDataType.DATE_TIME elsewhere. This asymmetry is odd: every other target type is coerced through parseStringValue, while date-time gets only the narrow epoch path.

I want to keep the epoch-milliseconds attempt first, so numeric strings behave exactly as today. Only when that yields nothing do I pass the string to parseStringValue with the target type. I considered dropping the special case and routing date-time through the formatter like the other targets. I reject that, because the formatter probably does not treat a bare number like "1500" as epoch milliseconds, so existing coercions could change or break. Trying epoch first and the formatter second is purely additive.

I don't know which exceptions the formatter throws for malformed date text. The other branch catches a fixed trio, but a date parser may well throw something else, such as a plain IllegalArgumentException. To keep today's outcome for unparsable text, I catch RuntimeException and fall through to the same UnsupportedOperationException. I also accept the formatter's result only when it is non-null, so a null from the parser cannot quietly replace the exception. Null or empty input still returns null before any parsing. The inline comment claiming only epoch milliseconds are accepted becomes false, so I rewrite it, and I extend the method's header comment to mention the second form.

For example, "1500" still gives a DateTimeLiteral 1.5 seconds after the epoch. "2015-03-01T10:15:30.000Z" now gives the same literal that parseStringValue produces instead of throwing. "abc" still ends in the UnsupportedOperationException. A test should cover all three, plus a fractional string like "1.5", which parseDate rejects and which now also reaches the formatter.

@@ -266,7 +266,7 @@
 	
 	//Coercing is based on parsing the expected type from the input value.
 	//The fallback to literal is only done for String literal types currently where parsing of expected type from the string value may fail.
-	//Date parsing supports epoch milliseconds passed as a string.
+	//Date parsing supports epoch milliseconds passed as a string, and otherwise a date-time string in the format read by the default literal formatter.
 	public static Literal getCoerceValue(Literal input, DataType targetType) {
 		// When the input already has the target type id, it is returned unchanged.
 		if (input.getTypeId().equals(targetType.getTypeId()))	{
@@ -290,11 +290,21 @@
 					// exception.
 					return null;
 				}
-				// Only epoch milliseconds are accepted. For example, "1000" gives one second after
-				// the epoch, while non-numeric text gives null and reaches the final exception.
+				// Epoch milliseconds are tried first. For example, "1000" gives one second after
+				// the epoch. Other text is handed to the shared formatter, so a formatted date-time
+				// such as "2015-03-01T10:15:30.000Z" is accepted too; text that neither accepts
+				// reaches the final exception.
 				Date dateValue = parseDate(stringValue);
 				if (dateValue != null)	{
 					return new DateTimeLiteral(dateValue);
+				}
+				try {
+					Literal parsedValue = parseStringValue(stringValue, targetType);
+					if (parsedValue != null)	{
+						return parsedValue;
+					}
+				} catch (RuntimeException e) {
+					//Neither form could be parsed; fall through to the exception below.
 				}
 			}
 		}	else if (targetType.getTypeId().equals(DataTypeId.STRING))	{
